In makeAuthList, the purposes, paddings and block modes of the authorization list are each built by their own copy of the same steps: collect two integers, make a set of them, wrap it in an explicit tag. Only the tag number and the integers differ, yet they are buried in the repetition, and the notes on ordering and tagging stand beside the purposes alone. Please remove the duplication so that each field reads as its tag and its values. The encoded authorization list must stay byte for byte the same, and the method's signature must not change.

makeAuthList assembles three fields that have the same shape. For purposes, paddings and block modes it creates an ASN1EncodableVector, adds two ASN1Integer objects, turns the vector into a DERSet and hands that set to a DERTaggedObject with explicit tagging. The only real information in each copy is the tag number, which is 1, 4 or 6, and the pair of constants. The rest is plumbing, and it brings in two intermediate names per field, such as paddingVector and paddingSet, that serve nothing beyond the next statement or two.

The repetition has a cost beyond length. The purposes copy carries two comments that matter: DERSet sorts its members by their encoding, and true selects explicit tagging so that the set keeps its own header. Both facts hold equally for the paddings and the block modes, but nothing there says so. Someone adding a fourth set-valued field would copy whichever block is nearest and could pass the wrong vector or flip the boolean, and the compiler would accept either slip.

I want one private helper that takes the tag number and the integers and returns the DERTaggedObject. It belongs right after makeAuthList, since that is its only user. Varargs of int suit the calls: each becomes one line with the tag first and the constants after it, in the order in which they are added today. The two comments move into the helper, where they cover all three fields, reworded so that they no longer speak of add calls or of the [1] wrapper in particular.

I considered a helper that returns only the DERSet and leaves the tagging to the caller. That would keep the boolean and the wrapper written out three times, which is half of the duplication. I also considered folding in the algorithm and key size fields, which are tagged integers without a set. Each of those is already a single statement, so a second helper would hide little and give the reader one more name to look up. They stay as they are, and so does the final assembly through authListEncoder.

A concrete field shows that the bytes hold still. Suppose the two integers for tag 4 are 1 and 2. The present lines build the set 31 06 02 01 01 02 01 02 and wrap it as A4 08 31 06 02 01 01 02 01 02. The helper called with 4, 1, 2 fills a vector with the same two ASN1Integer objects, passes it to the same DERSet constructor and the same explicit DERTaggedObject constructor, and so gives the same ten bytes. With tag 1 and the integers 0 and 1, both forms give A1 08 31 06 02 01 00 02 01 01.

One detail looks odd and must survive untouched. The block mode set contains KM_PAD_PKCS7 next to KM_MODE_ECB, although the first name belongs to a padding. Putting a different constant there would change the encoded list, and with it probably what a keystore permits for the imported key. That is a question of behaviour and not of duplication, so I pass exactly the same two constants under tag 6. With the call on a single line, the pairing is at least easy to see for whoever takes it up.

The edge cases are small. The helper would accept no values and then produce an empty set, but it is private and all three calls pass two constants, so I see no reason for a check. The order of the arguments does not affect the bytes because of the sorting, and I keep the present order anyway, so the result does not lean on that. The locals purpose, padding and blockMode keep their names and type, so the statements that add them to the list need no change. The program stores the outcome of canWrappedKey as its flag for wrapped key support, and since the encoding is identical, this change gives that flag no reason to differ.

A test should pin the encoding and not the helper. It would call makeAuthList with a size of 256 and a fixed algorithm, take getEncoded, and compare the result with a byte array captured from the present code. Parsing the sequence and checking that the set-valued fields carry tags 1, 4 and 6 with two integers each would make a failure easier to read. Neither check needs a device keystore, because the method only builds ASN.1 objects.

@@ -248,16 +248,7 @@
     public static DERSequence makeAuthList(int size, int algorithm) {
 
         // Key purpose.
-        ASN1EncodableVector purposeVector = new ASN1EncodableVector();
-        purposeVector.add(new ASN1Integer(KM_PURPOSE_ENCRYPT));
-        purposeVector.add(new ASN1Integer(KM_PURPOSE_DECRYPT));
-        // DERSet sorts its members by their encoding, so the order of the add calls does not
-        // change the bytes.
-        DERSet purposeSet = new DERSet(purposeVector);
-
-        // true selects explicit tagging, so the set keeps its own SET header inside the [1]
-        // wrapper.
-        DERTaggedObject purpose = new DERTaggedObject(true, 1, purposeSet);
+        DERTaggedObject purpose = makeTaggedIntegerSet(1, KM_PURPOSE_ENCRYPT, KM_PURPOSE_DECRYPT);
 
         DERTaggedObject algorithmObj = new DERTaggedObject(true, 2,
                 new ASN1Integer(algorithm));
@@ -266,20 +257,9 @@
         DERTaggedObject keySize = new DERTaggedObject(true, 3,
                 new ASN1Integer(size));
 
-        ASN1EncodableVector paddingVector = new ASN1EncodableVector();
-        paddingVector.add(new ASN1Integer(KM_PAD_NONE));
-        paddingVector.add(new ASN1Integer(KM_PAD_RSA_OAEP));
-        DERSet paddingSet = new DERSet(paddingVector);
-
-        DERTaggedObject padding = new DERTaggedObject(true, 4, paddingSet);
-
-
-        ASN1EncodableVector blockModeVector = new ASN1EncodableVector();
-        blockModeVector.add(new ASN1Integer(KM_PAD_PKCS7));
-        blockModeVector.add(new ASN1Integer(KM_MODE_ECB));
-        DERSet blockModeSet = new DERSet(blockModeVector);
-
-        DERTaggedObject blockMode = new DERTaggedObject(true, 6, blockModeSet);
+        DERTaggedObject padding = makeTaggedIntegerSet(4, KM_PAD_NONE, KM_PAD_RSA_OAEP);
+
+        DERTaggedObject blockMode = makeTaggedIntegerSet(6, KM_PAD_PKCS7, KM_MODE_ECB);
 
         // Carries no value; its presence alone is the flag.
         DERTaggedObject noAuthRequired = new DERTaggedObject(true, 503, DERNull.INSTANCE);
@@ -298,6 +278,24 @@
         authListEncoder.add(noAuthRequired);
 
         return new DERSequence(authListEncoder);
+    }
+
+    /**
+     * Builds one set-valued field of the authorization list: a SET of the given integers inside
+     * an explicit tag with the number tagNo.
+     */
+    private static DERTaggedObject makeTaggedIntegerSet(int tagNo, int... values) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int value : values) {
+            vector.add(new ASN1Integer(value));
+        }
+        // DERSet sorts its members by their encoding, so the order of the values does not change
+        // the bytes.
+        DERSet set = new DERSet(vector);
+
+        // true selects explicit tagging, so the set keeps its own SET header inside the tag's
+        // wrapper.
+        return new DERTaggedObject(true, tagNo, set);
     }
 
     /**
